When the user taps the button that switches anti-lost on or off, the dialog disables that button and shows a spinner until the watch answers. If the watch goes out of range or never replies, nothing here ends the wait, so the user is left with a spinning dialog and a dead button. The dialog should give up after a reasonable wait of around fifteen seconds: hide the spinner, make the button usable again and show the existing "make sure the band is connected" message. Answers that arrive in time, and the closing button, should behave as they do today.

In the ready branch of onClick, the install button is disabled, loadingContainer and loadingIcon are made visible, the loading animation starts, and WatchCommander is asked to set the opposite of antiLostEnabled. From then on everything depends on the AntiLostToggleCallback handed over with the request. The comment above the spinner says as much: it stays up until that callback handles the watch's answer. These lines have no path for an answer that never comes.

The isReady check does not close that gap. It describes the connection at the moment of the tap, and a watch can drop out of range right after it. WatchCommander probably passes on some failures through the callback, and whether it has a time limit of its own still has to be checked. Even if it does, a limit in the dialog's own listener is harmless, because it only acts while the spinner is still showing.

Take a dialog with antiLostEnabled false and a watch that falls silent after the tap. Under the present lines the request goes out with true, onCancel runs on the listener if there is one, and the button stays disabled with the spinner turning for as long as the dialog lives. Under the new lines the same request goes out and onCancel runs at the same point, but after 15000 milliseconds the spinner is hidden, the button is enabled and the connection message appears. A second tap then sends true again, provided antiLostEnabled has not changed, so a retry repeats the same request and does not undo it.

The timer belongs in this listener because this is where the waiting state is put up. The other candidate is AntiLostToggleCallback, but it exists to receive results, and a missing result is exactly the case in which it never runs. I post the delayed work on progressView, so it runs on the UI thread and can touch the views directly, with no handler or new import needed.

The timer has to tell a finished wait from a pending one. I read that from the views: if either loadingContainer or loadingIcon is no longer visible, the callback has dealt with the answer and the timer does nothing. Checking both is deliberate, since the callback may hide only one of them, and I would rather skip the reset than overwrite a result being shown. It also means the callback needs no knowledge of the timer, so a reply after two seconds looks just as it does today.

A retry within the time limit needs care. Suppose the first tap gets a failure after four seconds and the user taps again at ten. A timer left from the first tap would fire at fifteen, find the second spinner visible and end a wait that is only five seconds old. So the Runnable is a single field of the listener, and each tap removes the queued one before posting it again, which moves the limit to twenty-five seconds. This works because the dialog gives each button its own ManageClickListener, with 0 for the install button and 1 for the closing one, so as long as the listener is set up once, successive install taps share one instance.

The closing button being a separate instance also means it cannot cancel the timer, and the host may close the dialog from onCancel as well. The timer can therefore fire on a dialog that is gone. I still reset the views then, since that only changes their state and avoids a stuck spinner if the same dialog is shown again. The message is different, as it needs a visible dialog, so it is shown only when progressView is attached to a window. The queued Runnable keeps the dialog reachable for at most fifteen seconds, which I accept.

A late answer is not blocked. If the watch replies after sixteen seconds, the callback still receives it and does whatever it does for any answer. Swallowing it would be worse, because the watch may really have switched and the dialog should learn of it. One thing to check is the animation: I only hide loadingIcon, because startLoading is the one animation method used here, and a retry calls startLoading again on an icon that was never told to stop.

For the text I reuse please_make_sure_band_is_connected, which fits a silent watch and needs no new resource. Both the not-ready branch and the timeout now need it, so the lookup of the context, the root layout and the string moves into one helper. The not-ready branch shows the same string in the same layout as before. The comments that promise a wait ending only with the callback are brought into line too.

Tests should pin down four cases with a controlled main looper. With no answer, the button is disabled just before the limit and enabled after it, with the message shown once. With the spinner already hidden, the limit changes nothing. With a retry after a failure, the second wait gets its full time. With the dialog closed during the wait, the views are reset and no message is shown.

@@ -2,9 +2,11 @@
  * Handles the anti-lost dialog's two buttons, with the which value picking the branch. With which
  * 0, if the Bluetooth manager reports ready, the install button is disabled and the spinner is
  * shown. WatchCommander is then asked to set the opposite of the dialog's current anti-lost state,
- * and an AntiLostToggleCallback for the dialog receives the result. If the manager is not ready, a
- * "make sure the band is connected" message is shown in the dialog's root layout instead. Any
- * other which value dismisses through dismissAndRecord and then calls onConfirm.
+ * and an AntiLostToggleCallback for the dialog receives the result. If no result has cleared the
+ * spinner after ANSWER_TIMEOUT_MILLIS, the spinner is hidden, the install button is enabled again
+ * and a "make sure the band is connected" message is shown. If the manager is not ready, that
+ * message is shown in the dialog's root layout straight away instead. Any other which value
+ * dismisses through dismissAndRecord and then calls onConfirm.
  */
 package app.settings;
 
@@ -23,8 +25,19 @@
 import app.watch.WatchCommander;
 
 public final class ManageClickListener implements View.OnClickListener {
+    // How long the spinner waits for the watch before the user may try again.
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000L;
+
     public final int which;
     public final AntiLostDialog dialog;
+
+    // One instance per listener, so that a new tap can remove the timer of the tap before it.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     public ManageClickListener(AntiLostDialog antiLostDialog, int i) {
         this.which = i;
@@ -37,9 +50,6 @@
             case 0:
                 AntiLostDialog antiLostDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(antiLostDialog2, "this$0");
-                Context context = antiLostDialog2.context;
-                ConstraintLayout constraintLayout = antiLostDialog2.getBinding().rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
                 BluetoothCommManager instance = BluetoothCommManager.instance;
                 // If the manager singleton was never set, this throws NullPointerException with
                 // this message instead of showing the connection hint.
@@ -51,7 +61,7 @@
                     View progressView = ((LoadingButtonBinding) antiLostDialog2.getBinding()).loadingContainer;
                     Intrinsics.checkNotNullExpressionValue(progressView, "binding.loadingContainer");
                     // The value 0 is View.VISIBLE; the spinner stays up until the toggle callback
-                    // handles the watch's answer.
+                    // handles the watch's answer, or until ANSWER_TIMEOUT_MILLIS pass without one.
                     progressView.setVisibility(0);
 
                     View loadingIcon = ((LoadingButtonBinding) antiLostDialog2.getBinding()).loadingIcon;
@@ -63,6 +73,10 @@
                     // state, and the outcome arrives later through the callback.
                     WatchCommander.instance.setAntiLost(!antiLostDialog2.antiLostEnabled, new AntiLostToggleCallback(antiLostDialog2));
 
+                    // A timer left over from an earlier tap must not cut this wait short.
+                    progressView.removeCallbacks(this.answerTimeout);
+                    progressView.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MILLIS);
+
                     SettingsCallback settingsCallback = antiLostDialog2.actionListener;
                     if (settingsCallback != null) {
                         // onCancel runs right after the request is handed over, not when the watch
@@ -70,9 +84,7 @@
                         settingsCallback.onCancel();
                     }
                 } else {
-                    String string = context.getString(R.string.please_make_sure_band_is_connected);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026e_sure_band_is_connected)");
-                    antiLostDialog2.showMessage(string, context, constraintLayout);
+                    showConnectionHint();
                 }
                 return;
             default:
@@ -88,4 +100,31 @@
                 return;
         }
     }
+
+    private void onAnswerTimeout() {
+        LoadingButtonBinding binding = (LoadingButtonBinding) this.dialog.getBinding();
+        View progressView = binding.loadingContainer;
+        View loadingIcon = binding.loadingIcon;
+        // If either view is hidden, the toggle callback has already handled an answer.
+        if (progressView.getVisibility() != View.VISIBLE || loadingIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.GONE);
+        binding.installButton.setEnabled(true);
+
+        // The dialog may have been closed during the wait; then there is nowhere to show the hint.
+        if (progressView.isAttachedToWindow()) {
+            showConnectionHint();
+        }
+    }
+
+    private void showConnectionHint() {
+        Context context = this.dialog.context;
+        ConstraintLayout constraintLayout = this.dialog.getBinding().rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.container");
+        String string = context.getString(R.string.please_make_sure_band_is_connected);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026e_sure_band_is_connected)");
+        this.dialog.showMessage(string, context, constraintLayout);
+    }
 }
